When a notification fetch succeeds but the reply has no msg, applog or devlog section, a caller waiting for that section through fetchMessage, fetchAppLog or fetchDevLog never receives any callback. Such a caller should be told that the information is unavailable, so that it can stop waiting.

All three announcement-style requests end in dispatchAnnouncement. Callers reach it either from the cache path or from the queued UpdateListener, which passes whatever msgJson, appLogJson or devLogJson holds after dispatchUpdateResult runs. The cache path only runs with a non-null section. The listener path can pass null. dispatchUpdateResult reports success for any non-empty config, and it stores the three sections with JsonUtil.getJSONObject, which probably returns null for a missing key, as its null checks in saveUpdateConfig suggest. dispatchAnnouncement then wraps its whole body in a non-null check and does nothing else. Its comment even says "A null section calls nothing". The result is a callback that is never answered.

I want dispatchAnnouncement itself to report onFailure when it gets a null section. It is the one place all three requests share, so the three listeners stay as they are. Another option is to make dispatchUpdateResult decide success per section. But the listeners share one boolean and do not say which section they want, so that would mean changing the listener interface and every listener for the same effect. The null branch keeps the existing callback != null guard, matching how the result branch is guarded. The comment above the method changes to describe the new behaviour.

Nothing else moves. A section that is present but lacks status, title or text still reports onResult(false, "", ""). The cache path is unaffected, because it never passes null. Because a missing section stays null, the next request for it queues a fresh fetch as it does today. Take a reply such as {"version":"1.2","link":{…}} with no msg. Today fetchMessage's listener gets onUpdated(true), calls dispatchAnnouncement(callback, null), and the callback stays silent. With the new branch, the same call invokes callback.onFailure(). A reply whose msg is {"status":true,"content":{"title":"T","text":"a0x0db"}} still gives onResult(true, "T", "a\r\nb").

A test should stub a JSON reply without msg and check that fetchMessage ends in onFailure exactly once. A matching case should cover a reply without devlog for fetchDevLog.

@@ -437,7 +437,8 @@
     /**
      * Reports status as hasNewMessage, plus title and text from the nested content object, with
      * the literal text "0x0d" replaced by a CR LF line break. Any missing key reports false with
-     * empty strings. A null section calls nothing.
+     * empty strings. A null section, as after a fetch whose reply lacked it, reports onFailure to a
+     * non-null callback, so a caller waiting on the fetch is always answered.
      */
     private void dispatchAnnouncement(AnnouncementCallback callback, JSONObject msgContent) {
         if (null!=msgContent) {
@@ -460,6 +461,10 @@
             if (callback != null) {
                         callback.onResult(hasValue, title, content);
                     }
+        } else if (callback != null) {
+            // The fetch succeeded but its reply had no such section; report it instead of leaving
+            // the queued caller without any callback.
+            callback.onFailure();
         }
     }
     @Override
